When a user card in the horizontal strip is bound without a friend, only the name and picture are cleared. A recycled card keeps the previous friend's lock icon, status icon and background colour, or stays an empty card, and tapping it still reports the previous friend.

A card without a friend should always look the same: the regular card layout with no name, picture, lock or status icon, on the lighter background, and it should ignore taps. Cards bound to a friend must look and behave exactly as they do now, including locked and empty ones.

A RecyclerView reuses its holders, so whatever one bind leaves in the views is the starting point of the next. The path for a null friend, setupEmpty, does not allow for that. It sets nameLabel.text to null and clears the drawable of imageView, and it does nothing else. Every other property that setup has written stays as the previous friend left it.

The leftover that matters most is the click listener. At the end of setup, the listener on binding.root captures the friend parameter and lockActive and passes both to pressedCallback. After a null bind that closure is still installed, so a tap on a card that shows nobody reports the person who was there before. That is worse than a cosmetic flaw, because the receiver has no means of telling that the friend is stale.

Take a holder bound to a friend whose chat is not interacted, with lockActive true and emptyCard false. Setup makes imageViewLock and statusIconImageView visible, paints avatarCardView with 0xFF5959FD and installs a listener that reports that friend with true. If the holder is then given null, the present code removes the name and the picture, while the lock, the status icon, the strong background and the listener remain. With the new code, the same null bind hides both icons, paints the card 0xFFD8D8FF and sets the listener to null, so a tap reports nothing.

The second case starts from an empty card. Setup shows emptyCardsView and emptyNameLabel and hides cardsView and nameLabel. A null bind afterwards leaves that arrangement alone, so the row still shows as an empty card. The same null value therefore has two appearances today, depending only on which row used the holder before. Once the change is in, both histories end with cardsView and nameLabel visible and the two empty views gone.

The cause is that visibility is written in several separate places: once in the emptyCard branch, once after it, and once more for the status icon in the interacted check. Nothing obliges a new path to cover all six views, and setupEmpty covers none. I could append the missing assignments to setupEmpty, but that would create another partial list to keep in step. I prefer one function, showCard, which always sets all six visibilities from three flags. Setup and setupEmpty both call it, so no path can forget a view.

For a null friend I choose the regular layout rather than the empty card. In setup the empty card belongs to a placeholder while the lock is active, and a missing friend says nothing about the lock. Showing the empty card there would give it a second meaning. The lighter background fits because the strong colour goes together with the status icon, which a blank card does not have. The lighter colour is now needed in more than one function, so I give both colours names in a private companion object and keep their values.

For a real friend the result has to be identical. The emptyCard branch passes isEmpty true and both icon flags false, which matches its six present assignments, and it still clears the listener and returns before any image loading. The other branch passes showLock through unchanged and shows the status icon exactly when isInteracted is false. A null chat still yields false from the comparison with true, so it keeps the status icon and 0xFF5959FD. The loadProfileImage call keeps its arguments, including lockActive, and the way the lock state is worked out is not touched.

HorizontalUsersListPagingAdapter creates these holders and binds them, and a paging list probably hands over null for rows that have not loaded yet, so this is a path that real scrolling can reach. The constructor, friend and pressedCallback keep their signatures, so the adapter needs no change. One point still has to be checked: if loadProfileImage works asynchronously, a request started for the previous friend could finish after the null bind and put a picture back. Clearing the drawable has that limit today as well, and I leave it alone here. The file comment describes the null case only as a clear, so I make it say what the card becomes.

A test should bind a friend with a visible lock and a status icon, then null, and check all six visibilities, the empty name and that a click on the root never reaches pressedCallback. A second test should go from an empty card to null and expect the same visibilities. A third should bind null and then a friend whose chat is interacted, and expect the name to return, the status icon to stay hidden and a tap to report that friend.

@@ -1,6 +1,7 @@
 /*
  * Binds one Friend into a card of a horizontal user strip, serving friend requests or other lists
- * as isFriendRequest selects. Setting friend triggers setup or a clear. Setup reads the current
+ * as isFriendRequest selects. Setting friend triggers setup, while null resets the whole card to a
+ * blank one that takes no taps, whatever the holder showed before. Setup reads the current
  * user and wallet from the injected supervisor, so the lock state reflects those values only at
  * the moment a card is bound. Taps report the friend together with the lock flag to
  * pressedCallback.
@@ -20,6 +21,11 @@
     private val isFriendRequest: Boolean,
     private val binding: ListItemChatsAndFriendsUserBinding
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    private companion object {
+        const val LIGHT_CARD_COLOR = 0xFFD8D8FF.toInt()
+        const val STRONG_CARD_COLOR = 0xFF5959FD.toInt()
+    }
 
     private val userSupervisor: CurrentUserSupervisorInterface by inject()
 
@@ -47,38 +53,43 @@
         val showLock = lockActive && !emptyCard
         binding.nameLabel.text = friend.user.name
         if (emptyCard) {
-            binding.emptyCardsView.visibility = View.VISIBLE
-            binding.emptyNameLabel.visibility = View.VISIBLE
-            binding.cardsView.visibility = View.GONE
-            binding.nameLabel.visibility = View.GONE
-            binding.imageViewLock.visibility = View.GONE
-            binding.statusIconImageView.visibility = View.GONE
+            showCard(isEmpty = true, showLock = false, showStatus = false)
             // Empty cards accept no taps, and returning early skips image loading.
             binding.root.setOnClickListener(null)
             return
         }
 
-        binding.emptyCardsView.visibility = View.GONE
-        binding.emptyNameLabel.visibility = View.GONE
-        binding.cardsView.visibility = View.VISIBLE
-        binding.nameLabel.visibility = View.VISIBLE
-        binding.imageViewLock.visibility = if (showLock) View.VISIBLE else View.GONE
+        // Interacted chats get the lighter card background and hide the status icon; a missing
+        // chat counts as not interacted.
+        val isInteracted = friend.chat?.isInteracted == true
+        showCard(isEmpty = false, showLock = showLock, showStatus = !isInteracted)
+        binding.avatarCardView.setCardBackgroundColor(
+            if (isInteracted) LIGHT_CARD_COLOR else STRONG_CARD_COLOR
+        )
         // Image loading receives lockActive rather than showLock.
         binding.imageView.loadProfileImage(friend.user, lockActive, 20)
-        // Interacted chats get the lighter card background and hide the status icon; a missing
-        // chat counts as not interacted.
-        if (friend.chat?.isInteracted == true) {
-            binding.statusIconImageView.visibility = View.GONE
-            binding.avatarCardView.setCardBackgroundColor(0xFFD8D8FF.toInt())
-        } else {
-            binding.statusIconImageView.visibility = View.VISIBLE
-            binding.avatarCardView.setCardBackgroundColor(0xFF5959FD.toInt())
-        }
         binding.root.setOnClickListener { pressedCallback?.invoke(friend, lockActive) }
     }
 
     private fun setupEmpty() {
         binding.nameLabel.text = null
         binding.imageView.setImageDrawable(null)
+        showCard(isEmpty = false, showLock = false, showStatus = false)
+        binding.avatarCardView.setCardBackgroundColor(LIGHT_CARD_COLOR)
+        // The listener of a recycled card would still report the previous friend.
+        binding.root.setOnClickListener(null)
+    }
+
+    // Sets every view whose visibility depends on the card state, so that a recycled holder keeps
+    // nothing from its previous friend.
+    private fun showCard(isEmpty: Boolean, showLock: Boolean, showStatus: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val cardVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyCardsView.visibility = emptyVisibility
+        binding.emptyNameLabel.visibility = emptyVisibility
+        binding.cardsView.visibility = cardVisibility
+        binding.nameLabel.visibility = cardVisibility
+        binding.imageViewLock.visibility = if (showLock) View.VISIBLE else View.GONE
+        binding.statusIconImageView.visibility = if (showStatus) View.VISIBLE else View.GONE
     }
 }
